When more than 32 open outlet faces near the player qualify in a tick, the drain currently takes whichever outlets the internal hash map happens to list first. Which outlets actually drain is then effectively arbitrary. An outlet right next to the camera can get no slot, while one at the edge of the allowed distance drains every tick, and the choice can shift as outlets are added and forgotten. Draining should favour the outlets closest to the camera, with a stable choice between outlets at equal distance, so that the drains the player is looking at behave predictably.

Today `tick` walks `lastSeen.keySet()` with a `LongIterator` and stops as soon as `count` reaches 32. An outlet is kept only if it passes the camera distance check (skipped when `maxDistance <= 0`) and `simulation.volume().contains(pos, 1)`. Each of its open faces with a free block in front then takes one slot. The existing comment admits the weakness: "Hash-map order decides which outlets fill the 32 slots when more faces qualify." An open-addressing long map lists its keys by their hashed bucket, so the selection has nothing to do with where the player is.

Here is a small example. Say the camera is at (0.5, 64.5, 0.5) and 40 outlets each have exactly one open face, all within `maxDistance`. The outlet at (3, 64, 0) is 3 blocks away, with squared distance 9. The one at (20, 64, 0) is 20 blocks away, with squared distance 400. Under the present lines, either or both may be among the 8 outlets that get no slot, depending only on their packed longs. Under the new lines the 32 nearest are visited first. The outlet at (3, 64, 0) is always served, and the farthest outlets are the ones dropped.

I want to rank the candidates by distance before the slot-filling loop. I also want to leave the filter and the face loop alone, because their indentation and logic are fine. So I take the keys as a `long[]` with `toLongArray()` and sort them with fastutil's `LongArrays.quickSort` and a `LongComparator` lambda. Then I replace the `while` over the iterator with an indexed `for` over the sorted array, keeping the same `count < 32` bound. The `if` with the distance and volume checks and the inner `Direction` loop stay exactly as they are. The `Long2LongOpenHashMap` and fastutil are already in use, so `LongArrays` is the natural import. `LongIterator` is no longer used once the loop is indexed, so its import goes.

I considered two other designs. One collects only the qualifying outlets into parallel arrays with their distances and then sorts indices. The other does a partial selection of the nearest 32 faces. Both need boxed index arrays or extra bookkeeping, and both would pull the filter out of the loop it sits in now. The set of outlets alive at once is small, because it only holds outlets refreshed within the last few ticks by DRAIN messages. Sorting all of them every tick is therefore cheap. Outlets that fail the checks after sorting are skipped just as they are skipped today.

The comparator uses squared distance from the camera to the block centre, through a small private helper that builds `Vec3.atCenterOf` and calls `distanceToSqr`. Squaring keeps the same order as `distanceTo` without a square root. `quickSort` is not stable, and ties are common on a grid, for example two outlets mirrored around the camera. So equal distances fall back to `Long.compare` on the packed positions. That makes the selection deterministic instead of quietly depending on map layout again. The distance check inside the loop still uses `camera.distanceTo(...) <= maxDistance`, so the set of outlets allowed to drain at all is unchanged. Only the order in which they claim slots changes.

Edge cases: when 32 or fewer faces qualify, every one of them is still served, so the faces passed to `drain` are the same as now. Only the order of the entries in `centers` and `normals` can differ. One outlet can contribute up to six faces, and the inner loop still breaks at 32. So the nearest outlets can fill the slots entirely, which is the intended priority. An empty map still returns early after pruning, before any sorting happens. `drain` is still called with the same `limit`, `MOUTH`, `REACH` and `PULL`, and with a count of 0 when nothing qualifies.

The header comment and the `tick` Javadoc should say that nearer outlets take the slots first. The inline comment about hash-map order becomes false and gets replaced. Callers in the water and lava managers pass the player's eye position as `camera`, which is exactly the point we want to rank by, so they need no change.

A test should register more than 32 single-face outlets at distinct distances within range and check that the faces handed to `drain` belong to the 32 nearest. It should place two outlets at equal distance on either side of the slot boundary and check that the one with the smaller packed position wins on every run. It should also confirm that with a handful of outlets the same faces are drained as before, and that an outlet beyond `maxDistance` is still excluded however close it sorts.

@@ -2,7 +2,9 @@
  * Keeps a short-lived record of outlet blocks reported through keepAlive, keyed by packed position
  * and holding the game time of the last report. Each tick drops records older than FORGET_TICKS
  * and gathers up to 32 open outlet faces that are near the camera and inside the simulation
- * volume. It then hands their centres and outward normals to FluidSimulation.drain together with a
+ * volume, visiting outlets nearest the camera first (ties by packed position) so the closest ones
+ * fill the slots when more faces qualify. It then hands their centres and outward normals to
+ * FluidSimulation.drain together with a
  * per-tick particle cap. The record is static and shared, so an outlet keeps draining only while
  * something keeps calling keepAlive for it.
  */
@@ -11,7 +13,7 @@
 import dev.bravelin.block.FluidOutletBlock;
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongArrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -60,7 +62,8 @@
 
     /**
      * Drains particles at every recently seen, open outlet face nearby, up to
-     * {@link #BLOCKS_PER_SECOND} buckets' worth of particles per second.
+     * {@link #BLOCKS_PER_SECOND} buckets' worth of particles per second. When more than 32 faces
+     * qualify, the outlets nearest {@code camera} are served first.
      */
     public static void tick(ClientLevel level, Vec3 camera, int maxDistance, FluidSimulation simulation) {
         long gameTime = level.getGameTime();
@@ -73,10 +76,15 @@
         float[] centers = new float[3 * 32];
         float[] normals = new float[3 * 32];
         int count = 0;
-        LongIterator keys = lastSeen.keySet().iterator();
-        // Hash-map order decides which outlets fill the 32 slots when more faces qualify.
-        while (keys.hasNext() && count < 32) {
-            BlockPos pos = BlockPos.of(keys.nextLong());
+        long[] keys = lastSeen.keySet().toLongArray();
+        // Nearest outlets come first, so they fill the 32 slots when more faces qualify; equal
+        // distances fall back to packed position so the choice does not depend on hash-map order.
+        LongArrays.quickSort(keys, (a, b) -> {
+            int byDistance = Double.compare(distanceSq(camera, a), distanceSq(camera, b));
+            return byDistance != 0 ? byDistance : Long.compare(a, b);
+        });
+        for (int i = 0; i < keys.length && count < 32; i++) {
+            BlockPos pos = BlockPos.of(keys[i]);
             // A maxDistance of zero or less turns off the camera distance check.
             if ((maxDistance <= 0 || camera.distanceTo(Vec3.atCenterOf(pos)) <= maxDistance)
                     && simulation.volume().contains(pos, 1)) {
@@ -111,4 +119,12 @@
         simulation.drain(centers, normals, count, limit, MOUTH, REACH, PULL);
     }
 
+    /**
+     * Squared distance from the camera to the centre of the block at the packed position; the
+     * square keeps the ordering of distanceTo without the square root.
+     */
+    private static double distanceSq(Vec3 camera, long key) {
+        return camera.distanceToSqr(Vec3.atCenterOf(BlockPos.of(key)));
+    }
+
 }
